On the personal centre menu, a user who is not logged in and taps any row except feedback is sent to the login screen, and the tap is then forgotten. After logging in they are back at the menu and have to tap the same row again.

Please make the menu carry on to the chosen row once the user comes back logged in. If they come back without logging in, nothing should open, then or later. The choice should survive the screen being recreated while login is in front. Feedback, and rows tapped while logged in, should work as they do now.

The gap is in onClick. When accountManager.isLogin() is false and the tapped view is not the help row, the method calls LaunchUtils.launchLogin(getActivity()) and returns. The view id that says which row the user wanted lives only in the parameter v, so it is gone as soon as the method returns. Nothing in the class's fields holds it either: they are the root view, the titles and the last loaded icon. The menu therefore has no way to finish what the user started.

Take a tap on the wallet row by a user who is not logged in. Under the present lines v.getId() is R.id.wallet, the condition is true, the login screen opens and the click ends there. The user logs in, returns to the menu, and sees the same rows as before. WalletActivity opens only after a second tap, when isLogin() is true and the switch is reached. With the new lines the first tap stores R.id.wallet in pendingRowId before login is launched, and the return to the menu opens WalletActivity without another tap.

The fragment needs a moment at which it knows the user is back. onResume is the natural one: an activity placed on top pauses the host, and the fragment resumes when that activity goes away. Passing a callback or a target intent to the login screen would be the other route, but launchLogin is called here with only the activity, and widening it would reach into code that other screens probably share. Starting login for a result has the same drawback, since the launching is done by that helper. Keeping the memory inside the fragment leaves the login flow alone.

In onResume I copy the pending id to a local, reset the field to NO_ROW, and only then ask whether there was a row and whether the user is logged in. The order matters. If the user backs out of login, the row is dropped on that same return, so logging in later from some other screen does not suddenly launch the wallet. It also means that closing the wallet, which resumes the menu once more, finds NO_ROW and opens nothing, so there is no loop.

To open a row from two places I need the switch to depend on an id and not on a View. I move it into a private openRow(int rowId), which onClick calls after the login check and onResume calls after a successful login. The cases themselves stay as they are, so the wallet still starts WalletActivity through the same intent. The alternative is to keep the clicked View and pass it back to onClick, but a View cannot be written to a Bundle, and a stored id is simpler to reason about.

A tap that passes the login check also clears pendingRowId. Normally it is already empty by then, but a quick tap on help just after a tap on the wallet could arrive before the login screen covers the menu. In that case the user's latest choice is feedback, and the wallet should not appear afterwards. A second tap on another protected row simply overwrites the stored id, so the last choice wins there too.

Login can take a while, and the system may destroy the host behind it, either on a configuration change or to reclaim memory. A plain field would not survive that. I write the id in onSaveInstanceState, only when a row is actually waiting, and read it back in onCreateViewImpl, which already receives savedInstanceState. The null check is needed because a first creation has no bundle, and getInt falls back to NO_ROW when the key is absent.

I put the restoring inside the rootView == null branch deliberately. That branch runs once per fragment instance, which is exactly when the field has nothing of its own yet. When the same instance is asked for its view again, its field is already current, and a bundle from an earlier moment could bring back a row that has since been opened or dropped. View creation comes before resume in the fragment lifecycle, so the restored value is in place when onResume looks at it.

For the empty value I use View.NO_ID, the platform's own marker for a view without an id, under the local name NO_ROW. It cannot collide with R.id.wallet or any other generated id. If an unknown id ever came back from a bundle, the switch would match none of its cases and nothing would open, which is an acceptable outcome.

Two things rest on code outside this class. The first is that isLogin() already reports the new state when the menu resumes; that is probably so, since onClick relies on the same call for the next tap. The second is that after recreation the restored fragment is the one the host displays. PersonalActivity builds the fragment with new ManageFragment(), so it still has to be checked whether it does so when the system has already restored one. If it replaces the restored instance, the saved row may be lost, and the user is no worse off than today.

That constructor call keeps working, because the fragment still has only its implicit no-argument constructor and requires no arguments. Both lifecycle overrides call super first, so whatever the base class does on resume or when saving still happens. The overview comment at the top says that without login the rows open the login screen instead, which becomes only half the story, so it should mention the continuation; the comment above the login check needs the same correction.

A test should pin down the transitions, not the layout. Tapping the wallet while logged out and resuming logged in starts WalletActivity exactly once, and a further resume starts nothing. Tapping it, resuming still logged out, then logging in and resuming again also starts nothing. Saving state while the wallet waits and creating a new instance from that bundle opens the wallet on a logged-in resume. Finally, help opens at once without login and leaves no row waiting.

@@ -2,7 +2,9 @@
  * Builds a menu of five rows (wallet, books, address, level tasks, feedback) from one repeated row
  * layout, each with a title, a left icon and an activity it opens on click. The view is inflated
  * once and reused, and each time it is returned the host activity is handed a null list. Without
- * login, every row except feedback opens the login screen instead.
+ * login, every row except feedback opens the login screen instead; the chosen row is remembered
+ * and opened when the user comes back logged in, and forgotten when they come back without a
+ * login.
  */
 package com.dangdang.reader.personal.fragment;
 
@@ -32,12 +34,26 @@
  */
 public class ManageFragment extends BaseReaderFragment implements View.OnClickListener {
 	
+	/**
+	 * Value of pendingRowId while no row is waiting for a login.
+	 */
+	private static final int NO_ROW = View.NO_ID;
+	/**
+	 * Key under which the waiting row is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ROW = "pending_row";
+
 	private View rootView;
 	private TextView walletTitle, bookTitle, taskTitle, addressTitle, helpTitle;
 	/**
 	 * Filled by loadIcon and read right after by setCompoundDrawables; each call replaces it.
 	 */
 	private Drawable icon ;
+	/**
+	 * Id of the row whose click was interrupted by the login screen, or NO_ROW. It is used up by
+	 * the next onResume, whether the login succeeded or not.
+	 */
+	private int pendingRowId = NO_ROW;
 
 	@Override
 	public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +61,11 @@
 		// The view is inflated once; later calls only detach it from its old parent before
 		// returning it.
 		if (rootView == null) {
+			// Only a new instance takes the waiting row from the saved state; a reused one still
+			// has its own.
+			if (savedInstanceState != null) {
+				pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+			}
 			rootView = inflater.inflate(R.layout.fragment_personal_manage, null);
 		    View view = rootView.findViewById(R.id.wallet);
 		    view.setOnClickListener(this);
@@ -107,6 +128,31 @@
 		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 	}
 
+	/**
+	 * Coming back from the login screen ends here: the waiting row is opened if the user is logged
+	 * in now. It is cleared first, so that a cancelled login or a later resume opens nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		int rowId = pendingRowId;
+		pendingRowId = NO_ROW;
+		if (rowId != NO_ROW && accountManager.isLogin()) {
+			openRow(rowId);
+		}
+	}
+
+	/**
+	 * The host may be destroyed while the login screen is in front, so the waiting row is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRowId != NO_ROW) {
+			outState.putInt(STATE_PENDING_ROW, pendingRowId);
+		}
+	}
+
 	@Override
 	public void onDestroyImpl() {
 
@@ -119,13 +165,23 @@
 
 	@Override
 	public void onClick(View v) {
-        // Every row but help needs a login; otherwise the login screen opens and the click goes no
-        // further.
+        // Every row but help needs a login; otherwise the login screen opens and the row waits for
+        // onResume.
         if(!accountManager.isLogin() && v.getId() != R.id.help){
+            pendingRowId = v.getId();
             LaunchUtils.launchLogin(getActivity());
             return;
         }
-		switch (v.getId()) {
+		// The latest click wins over a row that is still waiting.
+		pendingRowId = NO_ROW;
+		openRow(v.getId());
+	}
+
+	/**
+	 * Opens the activity that belongs to the row; the login has been checked by the caller.
+	 */
+	private void openRow(int rowId) {
+		switch (rowId) {
 		case R.id.wallet:
 			startActivity(new Intent(getActivity(), WalletActivity.class));
 			break;
